The monthly and yearly subtotals for third-party costs are computed by two near-identical blocks. Each one filters the recurring costs into a temporary list and then sums it. Only the frequency string differs. Any future fix to one risks missing the other. Both subtotals should come from a single shared summing rule, with identical figures.

In the third-party costs section, once the recurring list is known to be non-empty, the code builds `monthlyCosts` by walking `estimate.recurring`. It casts each element to `RecurringCost` and keeps those whose `frequency` equals "Mensal". It then walks that list again to add up `amount` into `monthlySubtotal`. The yearly subtotal repeats exactly the same filter-then-sum sequence with "Anual" and `yearlyCosts`. So two intermediate lists exist only to be summed once. A change to the rule, such as how frequencies are compared, would have to be made twice and could easily drift.

I want one private static helper that takes the recurring collection and a frequency. It sums `amount` for the costs whose frequency matches, using the same `Intrinsics.areEqual` comparison, in a single pass with no temporary list. The two `drawRow` calls then pass `sumByFrequency(estimate.recurring, "Mensal")` and `sumByFrequency(estimate.recurring, "Anual")` into `formatCurrency`. I type the parameter as `Iterable<?>` and cast inside. That mirrors how the surrounding loops treat `estimate.recurring`, so it accepts the list as it is today. I keep the frequency strings at the call sites rather than hiding them behind a mode flag. The existing comment names them explicitly, and the helper stays a plain exact-match sum.

The additions run in the same list order starting from 0.0d, so the floating-point result is identical. Any element that is not a `RecurringCost` has already thrown a ClassCastException in the listing loop above, so the error behaviour is unchanged. The monthly row is still drawn before the yearly one. Both rows are still drawn when their sum is zero. The explanatory comments above stay true, and `ArrayList`/`List` remain in use elsewhere, so no imports change. A test should check that costs with other frequencies fall into neither subtotal, and that zero subtotals still print.

For example, take Mensal 20, Mensal 30 and Anual 120. Today that gives 50 and 120, and the helper gives 50 and 120 too. Adding a cost with frequency "Semanal" and amount 5 lists it as a row under both versions. Under both versions the subtotals stay at 50 and 120.

@@ -286,31 +286,9 @@
                         // "Anual" toward the yearly one; any other frequency is listed above but
                         // counted in neither. Example: Mensal 20, Mensal 30 and Anual 120 give
                         // subtotals of 50 and 120.
-                        final List<RecurringCost> monthlyCosts = new ArrayList<>();
-                        for (final Object item : estimate.recurring) {
-                            final RecurringCost cost = (RecurringCost)item;
-                            if (Intrinsics.areEqual(cost.frequency, "Mensal")) {
-                                monthlyCosts.add(cost);
-                            }
-                        }
-                        double monthlySubtotal = 0.0d;
-                        for (final RecurringCost cost : monthlyCosts) {
-                            monthlySubtotal += cost.amount;
-                        }
                         // Both subtotal rows are drawn even when their sum is zero.
-                        writer.drawRow("Monthly subtotal", EstimateUtilsKt.formatCurrency(monthlySubtotal), false);
-                        final List<RecurringCost> yearlyCosts = new ArrayList<>();
-                        for (final Object item : estimate.recurring) {
-                            final RecurringCost cost = (RecurringCost)item;
-                            if (Intrinsics.areEqual(cost.frequency, "Anual")) {
-                                yearlyCosts.add(cost);
-                            }
-                        }
-                        double yearlySubtotal = 0.0d;
-                        for (final RecurringCost cost : yearlyCosts) {
-                            yearlySubtotal += cost.amount;
-                        }
-                        writer.drawRow("Yearly subtotal", EstimateUtilsKt.formatCurrency(yearlySubtotal), false);
+                        writer.drawRow("Monthly subtotal", EstimateUtilsKt.formatCurrency(sumByFrequency(estimate.recurring, "Mensal")), false);
+                        writer.drawRow("Yearly subtotal", EstimateUtilsKt.formatCurrency(sumByFrequency(estimate.recurring, "Anual")), false);
                     }
                 }
                 ProposalPdfWriter.drawTextBlock(writer, "Infrastructure, app store, licence, payment service and third-party API fees are billed separately unless agreed in writing.", 9.0f, 4);
@@ -381,6 +359,20 @@
         }
     }
 
+    // Sums, in list order, the amounts of the recurring costs whose frequency equals the given
+    // value exactly.
+    private static double sumByFrequency(final Iterable<?> costs, final String frequency)
+    {
+        double subtotal = 0.0d;
+        for (final Object item : costs) {
+            final RecurringCost cost = (RecurringCost)item;
+            if (Intrinsics.areEqual(cost.frequency, frequency)) {
+                subtotal += cost.amount;
+            }
+        }
+        return subtotal;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
